The profile details screen only accepts a user's information and key while its view exists. If the host hands over the profile before the view is built, the call fails. If the view is torn down and built again, for example when the fragment comes back from the back stack, the profile fields return blank although the host has already supplied everything. Let the host supply both at any moment, and have the screen show the latest values whenever it has a view, including after the view is rebuilt. Calls made while the view exists should behave as they do now.

The fragment has two entry points for its host, `setUserInfoData` and `setUserKey`, and the class comment states the catch openly: both rely on objects created in `onCreateView`, so the view has to exist first. That puts a lifecycle rule on the host that the host is badly placed to follow, because the fragment manager decides when the view comes and goes.

The two calls break in different ways. `setUserInfoData` goes straight to Glide with the fragment and then to `binding.ivVipLevel`. Before the view exists, Glide may already object to a fragment that is not attached, and even past that point `binding` is null. `setUserKey` starts the request immediately and only touches `userTagsFragment` when the result arrives, so whether an early call works depends on whether the view wins the race against the network.

The second half of the problem comes later in the fragment's life. A fragment can lose its view and get a fresh one while the instance itself lives on. `onCreateView` then inflates a new `binding` and calls `initView`, but nothing holds on to what the host said earlier. The key is explicitly not stored, and the user info is used once and forgotten, so the new fields have nothing to be filled from.

`UserDetailsActivity` makes the fragment through `newInstance` and then passes it `userKey` and `result.getInfo()`. The info comes out of a result object, so it probably arrives from a request whose timing has nothing to do with the fragment's view. I want those calls to keep compiling and to keep their meaning, which rules out new parameters or a changed signature.

The simplest rule that covers both gaps is that the fragment remembers the last values it was given. A setter stores its argument and, if there is a view, applies it straight away. Each time `onCreateView` builds a view, it applies whatever is stored. Early calls and rebuilt views then become the same case, and the host no longer has to think about either.

I considered passing the values as fragment arguments in `newInstance`. That suits the key, but the info arrives later from the server, and I would have to check whether `UserExtraInfo` can go into a `Bundle` at all. I also considered a callback telling the host that the view is ready, but that only hands the bookkeeping to the host. The cost of plain fields is that they do not survive a fragment recreated by the system from saved state. That fragment starts empty until the host calls again, and the class comment should say so.

The fragment needs a reliable way to know whether it has a view. `binding` is the natural marker, but today nothing around it clears it, so after the view is destroyed it would still point at dead widgets. I therefore clear it in `onDestroyView`. A profile that arrives between two views is then stored for the next one instead of being written into widgets nobody sees, and the old view tree is no longer held through this field.

Take a profile handed over before the first view, along with the key "42". Under the present lines the profile call fails, and the request for "42" goes out at once and hopes that the child exists when the answer comes. Under the new lines both values are stored and nothing else happens. When `onCreateView` runs, `initView` prepares the tags child, the profile is written into the fresh binding, and one request for "42" starts. If the host calls with "42" and then "43" before the view exists, only "43" is requested.

Now take the same profile and key given while the view is up. `binding` is set, so the profile is written immediately and the request starts immediately, as at present, with a new request for every call to `setUserKey`. If the view is then destroyed and rebuilt, today the new fields get nothing from the fragment, while afterwards the stored profile is shown again and "42" is fetched again. I accept that extra request: it avoids keeping a second copy of the tags here, and it gives a fetch that failed another chance.

The tag result needs care as well. A request can finish after its view is gone, and `onSuccess` currently passes the list to the child regardless. With the key stored, the next view fetches the tags anyway, so a result that finds no view can be dropped without losing anything. I leave one thing alone: two requests for different keys that overlap can still finish out of order, as they can now. Nothing about accepting early calls requires settling that here.

Null needs a clear meaning too. On view creation a null field means that the host has given nothing yet, so that step is skipped, and a fragment never given a key sends no request. With a view present I pass the argument straight on as before, so a null profile still fails at `getRole_logo()` rather than being silently swallowed. The order inside `onCreateView` matters: stored values go in after `initView`, because the tag callback relies on `userTagsFragment`. Both setters touch views, so they still belong on the main thread.

Tests should pin down the timing. Calling both setters before the fragment is added must not throw, and must lead to filled fields and exactly one tag request once the view exists. Destroying and rebuilding the view must show the same profile and issue one more request. A profile set between two views must appear in the second. A tag result delivered while there is no view must not reach the child. Finally, a call with the view present must act at once, since that is what the existing host relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile details and hosts a TagsFragment for that user's tags in
  * R.id.content. The host calls setUserInfoData to fill the text fields and setUserKey to fetch the
- * tags, which are handed to the child through setTagsData. Both calls use objects created in
- * onCreateView, so the view must exist first.
+ * tags, which are handed to the child through setTagsData. Both calls are allowed at any time: the
+ * last values given are kept, applied at once while a view exists, and applied again each time
+ * onCreateView builds a new view. They are kept in memory only, so a fragment that the system
+ * recreates from saved state starts empty until the host calls again.
  */
 package com.brataren.zeting.fragment;
 
@@ -25,8 +27,13 @@
 
 public class UserInfoDetailsFragment extends ZTBaseFragment {
 
+    // Null whenever the fragment has no view.
     private FragmentUserInfoDetailsBinding binding;
     private TagsFragment userTagsFragment;
+
+    // The last values given by the host, null until it gives some. They outlive the view.
+    private UserExtraInfo userInfo;
+    private String userKey;
 
     public UserInfoDetailsFragment() {
     }
@@ -40,6 +47,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_info_details, container, false);
 
         initView();
+        // After initView, because the fetched tags go to the child prepared there.
+        showKeptData();
 
         return binding.getRoot();
     }
@@ -54,6 +63,19 @@
         showUserTagsFragment();
     }
 
+    /**
+     * Brings a newly created view up to date with what the host has given so far. The tags
+     * themselves are not kept, so they are fetched again.
+     */
+    private void showKeptData() {
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+        if (userKey != null) {
+            getUserTags(userKey);
+        }
+    }
+
     private void showUserTagsFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // An already added child only needs show; otherwise it is added first. commit() applies
@@ -66,18 +88,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only keep their values, until onCreateView runs again.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * The key is not stored; each call starts a new fetch.
+     * Sets the user whose tags are shown. While a view exists, each call starts a new fetch.
+     * Without a view the key is only kept, and the next onCreateView starts the fetch.
      */
     public void setUserKey(String userKey) {
-        getUserTags(userKey);
+        this.userKey = userKey;
+        if (binding != null) {
+            getUserTags(userKey);
+        }
     }
 
+    /**
+     * Sets the profile shown in the text fields. Without a view it is only kept, and the next
+     * onCreateView shows it.
+     */
     public void setUserInfoData(UserExtraInfo userInfo) {
+        this.userInfo = userInfo;
+        if (binding != null) {
+            showUserInfo(userInfo);
+        }
+    }
+
+    private void showUserInfo(UserExtraInfo userInfo) {
         // 会员
         Glide.with(this).load(userInfo.getRole_logo()).into(binding.ivVipLevel);
         // String.format with %s prints "null" for null values in this and the next lines, so grade
@@ -109,6 +153,11 @@
         NetworkHelper.getUserSetTags(userKey, new ResultCallback<List<TagOption>>() {
             @Override
             public void onSuccess(List<TagOption> result) {
+                // The view went away during the fetch. The next onCreateView fetches again, so
+                // this result can be dropped.
+                if (binding == null) {
+                    return;
+                }
                 userTagsFragment.setTagsData(result);
             }
 
